Rows whose data is marked as not enabled are drawn exactly like ordinary unselected rows. When the first row is picked in multi-select mode, the other rows are switched off, but nothing on screen shows it. Disabled rows should look faded, and enabled rows should look as they do today. Screens that want more or less fading should be able to choose how strong it is.

At the end of getView the adapter turns the row's enable flag into convertView.setEnabled(true or false), and nothing more. Just above that, the label colour is set directly from R.color.type_data_color or R.color.type_data_color_default, and the icon image or visibility is set from the selected flag. Because the colour is set from the selected flag alone, the enabled state of the row view never reaches what the user sees. A disabled, unselected row on page 0, catalog 0 gets the default text colour and the outline multi choice icon, exactly like an enabled, unselected row. The comment in that block says rows are disabled when row 0 is selected in multi-select mode, so in that case the user sees no sign that the other rows are unavailable.

I want to fade the whole row view with setAlpha while it is disabled. One alternative is a third text colour for disabled rows. That would need a new colour resource, and it would have to be threaded through each branch of the page and catalog switch. The icon would also stay at full strength. Fading the row view covers the label and the icon together in one spot, whatever the page and catalog are. It also sits beside the existing setEnabled call, which already runs on every call because rows are reused.

Reuse is the main edge case. A recycled row that was disabled keeps its alpha. So the enabled branch has to set alpha back to 1f explicitly, or an enabled row could come back faded. I also add a setter so a screen can tune the fade. It keeps the fade amount inside 0 to 1, and it ignores NaN, because Math.min and Math.max would pass NaN straight through. The default is a constant of 0.4f. That way the two existing constructions, in the activity and the fragment, get the visible change without any edits on their side. The setter does not redraw on its own. Its comment tells the caller to call notifyDataSetChanged, which matches how the adapter is already refreshed after rows are changed in place. The comment above the enable block needs to mention the alpha as well, so it stays accurate.

For example, take a disabled, unselected row on page 0, catalog 0. Today it is drawn with full alpha and the same look as its enabled neighbours. With the change it has alpha 0.4f, or whatever the setter was given. Now suppose that view is recycled for an enabled, selected row. Today it gets the selected colour and the filled icon at alpha 1. With the change it still ends at alpha 1, because the enabled branch resets it. If setDisabledAlpha(1.5f) is called, the value stored is 1f, so disabled rows are not faded at all.

A test should cover four things. A disabled row's view has the configured alpha. An enabled row's view has alpha 1 even when its convertView came from a disabled row. Out-of-range values passed to the setter are clamped. A NaN value leaves the previous setting in place.

@@ -28,6 +28,23 @@
     private LayoutInflater mLayoutInflater = null;
     private int mPage = 0;
     private int mCatalog = 0;
+    /**
+     * Alpha given to rows whose TypeData is not enabled, so a disabled row reads as unavailable
+     * instead of looking like an ordinary unselected row.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    private float mDisabledAlpha = DISABLED_ROW_ALPHA;
+
+    /**
+     * Sets how faded disabled rows are drawn, from 0 (invisible) to 1 (not faded). Values outside
+     * that range are clamped and NaN is ignored. Call notifyDataSetChanged afterwards to redraw.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        if (Float.isNaN(disabledAlpha)) {
+            return;
+        }
+        mDisabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+    }
 
     /**
      * mPage and mCatalog are fixed here and decide the icon style for the adapter's lifetime. The
@@ -138,11 +155,14 @@
                 break;
         }
         // Rows are disabled in TypeDataActivity when row 0 is selected in multi-select mode. The
-        // flag is applied on each call because views are reused.
+        // flag and the matching alpha are applied on each call because views are reused, so an
+        // enabled row must get its full alpha back.
         if (!bean.isEnable()) {
             convertView.setEnabled(false);
+            convertView.setAlpha(mDisabledAlpha);
         } else {
             convertView.setEnabled(true);
+            convertView.setAlpha(1f);
         }
         holder.type_data.setText(bean.getDataStr());
         return convertView;
